Loading saved acquisitions whose contents are damaged, with an unrecognised stage state name or a negative dye count, currently escapes as an unchecked IllegalArgumentException. Such data should fail with an IOException that says what was wrong, so that code handling read failures can deal with it.

The read code takes the dye count straight from the stream and passes it to the ArrayList constructor as a capacity, and it turns the stored state text into a StageState with valueOf inside the AcquisitionIndex constructor call. Both steps trust the stream. ArrayList rejects a negative capacity with IllegalArgumentException, and valueOf does the same for a name that matches no constant. Neither is an IOException, which is what reads on a DataInputStream throw when they fail, so a caller prepared for unreadable data probably misses these two cases.

I want the translation to sit exactly where the bad value appears. Wrapping the whole loading block in a catch for IllegalArgumentException would be shorter, but it would also relabel programming errors raised while building dyes or adding acquisitions as damaged data. For the state, only the valueOf call belongs inside the try, which means the three indices and the name have to be read into locals first. They must still be read in the order well, phase, stage, state, because the stream position depends on it. The index is then built outside the try, from the same four values.

With a dye count of -1, the present code throws IllegalArgumentException from the list constructor; it will throw an IOException reading "Negative number of dyes: -1". With a stored state of NOT_A_STATE, assuming no constant has that name, valueOf's IllegalArgumentException escapes today; it will become the cause of an IOException reading "Unknown stage state: NOT_A_STATE". Keeping the cause preserves the original stack trace. A count of 0 stays valid and still gives an empty list of dyes.

Negative counts of indices or acquisitions are a different matter: their loops simply do not run, so nothing unchecked is thrown there, and I leave them alone. A test should feed in both damaged values and check the exception type and message, and also read well-formed data with distinct well, phase and stage numbers to pin down the field order.

@@ -126,6 +126,7 @@
 			try {
 				// Recreate all known Dyes, and store for future use
 				int nDyes = stream.readInt();
+				if (nDyes < 0) throw new IOException("Negative number of dyes: " + nDyes);
 				List<Dye> loadedDyes = new ArrayList<Dye>(nDyes);
 				for (int d = 0; d < nDyes; d++) {
 					// New dye objects are created rather than shared ones reused, so loaded data
@@ -145,12 +146,18 @@
 					Dye dye = loadedDyes.get(d);
 					int nIndices = stream.readInt();
 					for (int i = 0; i < nIndices; i++) {
-						AcquisitionIndex index = new AcquisitionIndex(
-								stream.readInt(), // well index
-								stream.readInt(), // phase index 
-								stream.readInt(), // stage index
-								StageState.valueOf(stream.readUTF())
-								);
+						int wellIndex = stream.readInt();
+						int phaseIndex = stream.readInt();
+						int stageIndex = stream.readInt();
+						String stateName = stream.readUTF();
+						StageState state;
+						try {
+							state = StageState.valueOf(stateName);
+						} catch (IllegalArgumentException e) {
+							// The name comes from the stream, so an unknown one means unreadable data
+							throw new IOException("Unknown stage state: " + stateName, e);
+						}
+						AcquisitionIndex index = new AcquisitionIndex(wellIndex, phaseIndex, stageIndex, state);
 						int nAcq = stream.readInt();
 						for (int k = 0; k < nAcq; k++) {
 							double time = stream.readDouble();
